When a consultation entry arrives with a diag_status the list does not know, its row never gets a status label of its own. A recycled row then keeps the label of whichever entry it showed before, so a doctor may read "已取消" or "已结束" on a consultation that is neither. Such a row should show an empty status label instead. The look of a status is also spread over defaults and later overrides, which makes this kind of gap easy to miss. Please rework it so each status has one complete description. Statuses "1" to "4" must look exactly as they do today.

Each bind currently works in two steps. First it writes a default look: mTvState gets the colour color_2b8bec, and mTvConsultation gets color_ffffff text, the shape_18dp_2b8bec background and the text "开始会诊". Later a when on item.diag_status overrides parts of that look. The defaults cover the text colour of mTvState but not its text, and only the four branches "1" to "4" set that text. There is no else branch, so any other value leaves the text of mTvState untouched.

That matters because rows are recycled. Take a row that last showed an entry with diag_status "4" and is now bound to one with "5". Under the present code the default step turns mTvState blue and puts "开始会诊" on the button, but mTvState still reads "已取消" from the previous entry. The user sees a cancelled label in the active colour next to a start button. Under the new code the same bind writes an empty string to mTvState, keeps it blue and shows "开始会诊" on the filled shape.

The smallest remedy is to add an empty mTvState text to the default step. It would work, but it keeps the arrangement that let the gap in: to know how status "3" looks, one has to read the defaults and then subtract what its branch overrides. An else branch has the same weakness. I prefer to describe each status completely in one place and let the bind apply that description without any conditions.

A private enum, StatusLook, fits this well. Each entry holds the diag_status value, the text and colour of mTvState, and the text, text colour and background of mTvConsultation. Because the constructor requires the state text, nobody can add a status and forget its label. The button colour and background default to color_ffffff and shape_18dp_2b8bec, since only "3" departs from them. A plain data class with a map would also do, but the set of looks is fixed, and an enum states that directly.

The bind looks for the entry whose status equals item.diag_status and falls back to UNKNOWN when there is none. It then makes five calls, which cover the text and colour of mTvState and the text, text colour and background of mTvConsultation. All five run on every bind, so the separate default step has no purpose any more. Searching values() creates a small array for each bind. With five entries I consider that negligible and would not add a lookup map for it.

The four known statuses have to come out unchanged, so I compare them value by value. Statuses "1" and "2" show "待会诊" and "会诊中" in color_2b8bec, both with the filled "开始会诊" button. Status "3" shows "已结束" in color_999999, and its button has color_2b8bec text, the shape_18dp_2b8bec_kong background and the label "会诊记录". Status "4" shows "已取消" in color_999999 and keeps the filled button, labelled "重新预约". For an entry with "3", both the present and the new code end in that same state; the new code just reaches it without first painting the filled button.

For an unknown status I keep the button as it is today, meaning the filled "开始会诊" style, because the need concerns only the misleading label. Hiding or disabling the button would be a product decision. One further effect is worth knowing: a freshly created row with an unknown status now gets an empty label too, whereas today it keeps whatever text the layout gives mTvState. The declared type of diag_status still has to be checked, but a nullable string would be safe. The status property of UNKNOWN is null, so a null diag_status resolves to it, and an unlisted string reaches it through the fallback.

Some surroundings have to follow. The opening comment describes a default look that is restored first and then overridden, which would become false, so it has to describe the new rule, including the empty label. The grey colour for "3" and "4" is set today through getView<TextView>, while the default blue goes through holder.setTextColor. Using the latter for every status removes the need for the TextView import. Click handling stays as it is, and StatusLook is private, so callers of the adapter have nothing to adapt.

A test should reuse one holder, because a fresh one hides the fault. Binding "4" and then "5" should leave mTvState empty and blue. Binding "3" and then "1" should bring back the filled button with "开始会诊" in white, which guards against leftovers from the outlined style. Beyond that, one check of label, colours and background for each of "1" to "4" pins down that the known statuses have not moved.

@@ -1,15 +1,14 @@
 /*
  * Fills each consultation list row with one diagnose entry: the consulting doctor, the patient,
  * the appointment date, a status label and an action button whose label and style follow
- * diag_status. Every bind first restores the default look (blue status, white "开始会诊" text on a
- * filled blue shape), because rows are recycled. Status "3" then switches the button to an
- * outlined style, and status "4" only changes its label. A tap on the row is passed to the
+ * diag_status. Every bind applies one complete StatusLook, because rows are recycled. Status "3"
+ * has an outlined button, and every other status has a filled blue one. A diag_status outside
+ * "1" to "4" gets an empty status label. A tap on the row is passed to the
  * listener registered through setOnItemClickDiagnoseDoctor, and nothing happens when no listener
  * is set.
  */
 package com.calraria.service_user.adapter
 
-import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -32,10 +31,6 @@
         // toLong throw.
         val reserDate = DateTimeUtils.get().yyyy_MM_dd_AMPM(item.diag_start_time.toLong()*1000)
         holder.setText(R.id.mTvDate,"预约日期：$reserDate")
-        holder.setTextColor(R.id.mTvState, ContextCompat.getColor(context, R.color.color_2b8bec))
-        holder.setTextColor(R.id.mTvConsultation, ContextCompat.getColor(context, R.color.color_ffffff))
-        holder.setBackgroundResource(R.id.mTvConsultation, R.drawable.shape_18dp_2b8bec)
-        holder.setText(R.id.mTvConsultation, "开始会诊")
         // The listener field is read when the tap happens, so a listener set after the row was
         // bound still receives it.
         holder.itemView.setOnClickListener {
@@ -43,31 +38,13 @@
                 onItemClickDiagnoseDoctor!!.onItemClickDiagnose(item)
             }
         }
-        when (item.diag_status) {
-            "1" -> {
-                holder.setText(R.id.mTvState, "待会诊")
-            }
-            "2" -> {
-                holder.setText(R.id.mTvState, "会诊中")
-            }
-            "3" -> {
-                holder.setTextColor(R.id.mTvConsultation, ContextCompat.getColor(context, R.color.color_2b8bec))
-                holder.setBackgroundResource(R.id.mTvConsultation, R.drawable.shape_18dp_2b8bec_kong)
-                holder.setText(R.id.mTvConsultation, "会诊记录")
-                holder.setText(R.id.mTvState, "已结束")
-                holder.getView<TextView>(R.id.mTvState)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-            }
-            "4" -> {
-                // Only the label changes here, so the button keeps the filled blue default style
-                // set earlier in this bind.
-                holder.setText(R.id.mTvConsultation, "重新预约")
-                holder.setText(R.id.mTvState, "已取消")
-                holder.getView<TextView>(R.id.mTvState)
-                    .setTextColor(ContextCompat.getColor(context, R.color.color_999999))
-
-            }
-        }
+        // All five values are set on every bind, so a recycled row keeps nothing of its last entry.
+        val look = StatusLook.values().find { it.status == item.diag_status } ?: StatusLook.UNKNOWN
+        holder.setText(R.id.mTvState, look.stateText)
+        holder.setTextColor(R.id.mTvState, ContextCompat.getColor(context, look.stateColor))
+        holder.setText(R.id.mTvConsultation, look.actionText)
+        holder.setTextColor(R.id.mTvConsultation, ContextCompat.getColor(context, look.actionColor))
+        holder.setBackgroundResource(R.id.mTvConsultation, look.actionBackground)
     }
 
     /**
@@ -83,5 +60,25 @@
         this.onItemClickDiagnoseDoctor = onItemClickDiagnoseDoctor
     }
 
+    /**
+     * The complete look of the status label and the action button for one diag_status value.
+     * UNKNOWN stands for every value that no other entry lists.
+     */
+    private enum class StatusLook(
+        val status: String?,
+        val stateText: String,
+        val stateColor: Int,
+        val actionText: String,
+        val actionColor: Int = R.color.color_ffffff,
+        val actionBackground: Int = R.drawable.shape_18dp_2b8bec
+    ) {
+        WAITING("1", "待会诊", R.color.color_2b8bec, "开始会诊"),
+        IN_PROGRESS("2", "会诊中", R.color.color_2b8bec, "开始会诊"),
+        FINISHED("3", "已结束", R.color.color_999999, "会诊记录",
+            R.color.color_2b8bec, R.drawable.shape_18dp_2b8bec_kong),
+        CANCELLED("4", "已取消", R.color.color_999999, "重新预约"),
+        UNKNOWN(null, "", R.color.color_2b8bec, "开始会诊")
+    }
+
 
 }
